When no album is open, the top bar always shows the "add all to album" button as active. This holds even when the current track list is empty or missing, so the user can tap an action that has nothing to act on. The button should stay in place but appear disabled whenever there are no tracks, and become active again once tracks are present.

In the branch where `album` is null, `g` remembers a `ToggleActions` handler keyed on `tracks` and passes it to `J.Q0_2.f`. The third argument is a literal `false` and the last argument is the default mask `30`. That mask is 2+4+8+16, which flags the modifier, enabled, colors and interaction-source parameters as defaulted. The button therefore always takes its default enabled state. Nothing in this branch looks at whether `tracks` holds anything. An empty list gives the user a button that probably does nothing useful when tapped.

I considered two approaches. One is to skip drawing the button when the list is empty. That needs a new replaceable group around a conditional call, and it makes the bar's layout jump as tracks come and go. The other is to pass an explicit enabled value. That is cheaper and keeps the bar stable. A disabled button also tells the user that the action exists but has nothing to work on yet.

Passing the value means filling the third argument with a computed boolean and clearing that parameter's bit from the default mask. The parameter sits at index 2, so its bit is 4, and 30 becomes 26. The changed-flag argument `196608` only describes the content lambda, so it stays as it is. Leaving the enabled bits at zero just marks that value as uncertain, which is safe.

For edge cases, I treat `tracks` as empty when it is null as well as when `isEmpty()` is true. The field is typed as a raw `List`, and nothing guarantees it is set. `hasTracks` is computed on every pass from `this.tracks`, so a new list with items makes the button active on the next composition. The remembered `ToggleActions` handler keeps its existing key of `tracks` alone and is still built as before. The album branch is untouched, so its rename button and both dropdowns behave exactly as they do now. Two comments have to be corrected: the header line describing the null-album button, and the doc on `tracks`, which currently says the field is used only as the key and input of `ToggleActions`.

Two examples show the difference. With `album` null and `tracks` an empty list, the button is currently enabled through the default, and a tap runs `ToggleActions` over `[]`. Afterwards `hasTracks` is false, the mask is 26, and the button renders disabled. With `tracks` holding two songs, both versions give an enabled button that runs the same handler. A test should check three things: the null-album bar has a disabled button for both an empty list and a null list, it has an enabled button for a one-element list, and the album branch's buttons stay enabled whatever `tracks` holds.

@@ -3,8 +3,9 @@
  * built on DispatchAction over onRename and album. After that come two boxes, each holding an icon
  * button and a J.q_2.a dropdown. The first box reads expandedState and shows PlayerComposables
  * content; the second reads secondMenuExpanded and shows ScreenContentLambda kind 0. Without an
- * album, it draws one button that runs ToggleActions over the current tracks. Every callback is
- * built only when a key check is true or composer.K() returns the M.l_2.a sentinel.
+ * album, it draws one button that runs ToggleActions over the current tracks, disabled while that
+ * list is null or empty. Every callback is built only when a key check is true or composer.K()
+ * returns the M.l_2.a sentinel.
  */
 package app.player.ui;
 
@@ -32,7 +33,8 @@
      */
     public final Y2.c_2 onRename;
     /**
-     * Used only when album is null, as both the key and the input of ToggleActions.
+     * Used only when album is null, as both the key and the input of ToggleActions, and to decide
+     * whether that branch's button is enabled (a null or empty list disables it).
      */
     public final List tracks;
     /**
@@ -224,9 +226,14 @@
                 }
                 Y2.a_2 onClick = (Y2.a_2) rememberedValue;
                 composer.p(false);
+                // With no tracks there is nothing to add, so the button is drawn disabled rather
+                // than hidden, which keeps the bar layout the same. A null list counts as empty.
+                // Read on every pass, so the button turns active as soon as tracks arrive.
+                boolean hasTracks = tracks != null && !tracks.isEmpty();
                 // This button is all this branch draws; none of the album menu or dialog states
-                // are read here.
-                J.Q0_2.f(onClick, null, false, null, null, DialogComposables.addAllToAlbumIconLambda, composer, 196608, 30);
+                // are read here. The enabled argument is passed explicitly, so its bit (4) is
+                // cleared from the default mask.
+                J.Q0_2.f(onClick, null, hasTracks, null, null, DialogComposables.addAllToAlbumIconLambda, composer, 196608, 26);
                 composer.p(false);
             }
         }
